When the SDK reports login code 2 or 3, the channel starts a new login straight away, every time, with no pause and no limit. If the SDK keeps answering with those codes, for example while the device is offline, the channel loops through logins as fast as the SDK can fail. This can flood the SDK and keep its login screen popping up. Automatic re-logins should wait a growing interval, stop after a small fixed number of attempts, and skip an activity that is finishing. A login started by the game should always begin a fresh round.

Today the callback handles three codes. Code 1 parses `msg` as JSON and hands the `userid` to the game through `doNotificationGame(1, ...)`. Codes 2 and 3 each call `OblarexSdk.INSTANCE.login()` right away, and every other code is ignored. The file's header comment and the callback's Javadoc describe exactly this: another login on codes 2 and 3.

The weakness is that the re-login is unconditional and immediate. Nothing counts how often it has happened and nothing slows it down. If the SDK answers a login with 2 or 3 again, which it plausibly does when the network is down or the account service is refusing, the callback starts another login and gets the same answer. The channel is then stuck in a loop that only ends when the SDK finally answers something else. That loop also begins without any action from the player, because `onActivityCreate` calls `onLogin` as soon as the SDK is initialised.

I want three properties. First, each automatic retry waits before it fires, and each one waits longer than the one before. Second, after a fixed number of retries nothing more is scheduled, and the player has to start the login from the game again. Third, a retry that comes due after the activity has begun finishing does nothing. A login the game asks for through `onLogin`, and a successful login (code 1), both reset the count so the next failure starts a new round.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. It comes from the Android platform the file already builds on through `android.app.Activity`, so there is no new dependency. The SDK login most likely shows UI, so running it on the main thread is also the safe choice. One `Runnable` field does the retry. Before each scheduling I call `removeCallbacks` on it, so at most one retry is ever pending, even if the SDK reports 2 and then 3 in quick succession. The runnable checks `mActivity.isFinishing()` before calling the SDK login. `mActivity` is the field from `BaseChannel` that the init calls already use, and it is set in `super.onActivityCreate` before any login is started.

The code itself suggests another approach: have the retry path call `onLogin()` instead of the SDK directly. I don't take it, for two reasons. `onLogin` is the entry point the game uses, and its `super.onLogin()` call probably does bookkeeping in `BaseChannel` that should happen once per game-initiated login, not once per automatic retry. Also, in the new scheme `onLogin` resets the retry count, so routing retries through it would defeat the limit completely. Retries therefore keep calling `OblarexSdk.INSTANCE.login()` as the current code does, and only the game's path goes through `onLogin`.

I also considered telling the game when the retries run out. But the only code this class sends today is 1 for success, and I don't know what other codes the game interprets. Making one up would quietly change the contract between the channel and the game. So when the limit is reached the channel simply stops. The game keeps whatever login button or prompt it already shows and can call `onLogin` again, which now starts a clean round.

Cases 2 and 3 have identical bodies today, so I merge them into one fall-through label that calls the scheduling method. This also keeps them from ever drifting apart. The scheduling method returns early once `mLoginRetries` has reached `MAX_LOGIN_RETRIES`. Otherwise it increments the count and posts the runnable with a delay of `LOGIN_RETRY_DELAY_MS * mLoginRetries`. With 3 and 1000 ms, the delays are 1000, 2000 and 3000 milliseconds.

Here is an example with the current lines. `onActivityCreate` calls `onLogin`, the SDK answers 2, the callback calls `login()` at once, the SDK answers 2 again, and so on. After four such answers the SDK has been asked to log in five times with no pause between attempts, and the loop has no end of its own. With the new lines, the first 2 schedules a login after one second, the second after two seconds, and the third after three seconds. The fourth 2 finds `mLoginRetries` equal to 3 and schedules nothing. The SDK has then been asked four times in total, once by `onLogin` and three times by retries, spread over about six seconds.

In a second example, the second retry succeeds. The SDK answers 1 with `{"userid":"42"}`. Case 1 first drops any pending retry and sets the count back to zero, then parses the JSON and notifies the game with code 1 and "42", as it does now. If the player's session later expires and the SDK reports 3, the channel again has its full three retries. If `msg` is not valid JSON, the exception is still printed and the game still gets nothing. The count is reset anyway, because the SDK itself has reported success.

The counter and the handler are plain instance fields. `ChannelHelper` extends this class and so inherits them unchanged. Its compiled surface does not change, since everything new is private. I am assuming the SDK delivers `onResult` on the main thread, as Android SDKs usually do. That is probably true, but it still has to be checked. If it were not, `mLoginRetries` would be read and written from two threads, and I would move the counting onto the handler as well. The `Handler` is created in a field initializer, and that is fine on any thread because it is bound explicitly to the main looper.

Along with the code, the comments need to change. The file header and the callback Javadoc both say that codes 2 and 3 start another login. That stops being true as written, so both now describe the delayed, bounded retry. The comment in `onActivityCreate`, which says the SDK login starts as soon as the activity is created, remains accurate. `onLogin` gets a short comment explaining why it resets the retries. Payment and role handling are untouched.

A test should drive the callback with a fake SDK, or through a shadowed main looper, and pin down these points. Four consecutive code-2 results produce exactly three delayed login calls, at one, two and three seconds. A code 1 between failures restores the full retry budget. A call to `onLogin` cancels a pending retry and restarts the count. A retry that comes due while `isFinishing()` returns true does not reach the SDK. Codes 2 and 3 must behave identically, and codes other than 1, 2 and 3 must still be ignored.

@@ -2,12 +2,14 @@
  * Initialises OblarexSdk with the config BaseChannel read and starts a login as soon as the
  * activity is created. Role creation, role updates and payments are converted from the channel's
  * parameter objects into the SDK's own types before being handed to it. The SDK answers through
- * mJDCallback, which forwards a successful login to the game as code 1 with the user id and starts
- * another login on codes 2 and 3.
+ * mJDCallback, which forwards a successful login to the game as code 1 with the user id and, on
+ * codes 2 and 3, retries the login after a growing delay, giving up after a fixed number of tries.
  */
 package com.oblarex.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.charles.library.utils.StringUtils;
 import com.oblarex.sdk.data.PayParam;
@@ -22,15 +24,43 @@
  */
 public class ChannelBusiness extends BaseChannel {
     /**
+     * How many times codes 2 and 3 may start the login again before the retries stop. A login
+     * started through onLogin, or a successful login, begins a new round with the count at zero.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetries = 0;
+
+    /**
+     * Starts the SDK login again unless the activity is already finishing. It calls the SDK
+     * directly rather than onLogin, so the retry count is kept.
+     */
+    private final Runnable mLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            OblarexSdk.INSTANCE.login();
+        }
+    };
+
+    /**
      * Reads msg as JSON and passes on its userid; if msg is not valid JSON or lacks userid, the
-     * exception is printed and the game gets no code. Codes 2 and 3 start login again, and any
-     * other code is ignored.
+     * exception is printed and the game gets no code; the retry count is reset either way. Codes 2
+     * and 3 schedule another login through scheduleLoginRetry, and any other code is ignored.
      */
     private JDCallback mJDCallback = new JDCallback() {
         @Override
         public void onResult(int code, String msg) {
             switch (code) {
                 case 1 :
+                    resetLoginRetries();
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
                         doNotificationGame(1, jsonObject.getString("userid"));
@@ -39,14 +69,34 @@
                     }
                     break;
                 case 2 :
-                    OblarexSdk.INSTANCE.login();
-                    break;
                 case 3 :
-                    OblarexSdk.INSTANCE.login();
+                    scheduleLoginRetry();
                     break;
             }
         }
     };
+
+    /**
+     * Schedules one more SDK login after code 2 or 3, waiting LOGIN_RETRY_DELAY_MS times the
+     * number of the retry. Only one retry is pending at a time. Once MAX_LOGIN_RETRIES have been
+     * used, nothing more is scheduled and the login has to be started from the game again.
+     */
+    private void scheduleLoginRetry() {
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        mLoginRetries++;
+        mLoginHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginHandler.postDelayed(mLoginRetryRunnable, LOGIN_RETRY_DELAY_MS * mLoginRetries);
+    }
+
+    /**
+     * Drops any pending retry and sets the retry count back to zero.
+     */
+    private void resetLoginRetries() {
+        mLoginHandler.removeCallbacks(mLoginRetryRunnable);
+        mLoginRetries = 0;
+    }
 
     @Override
     public void onActivityCreate(Activity activity, OblarexCallback callback) {
@@ -65,6 +115,8 @@
     @Override
     public void onLogin() {
         super.onLogin();
+        // A login asked for by the game replaces any pending retry and starts a fresh round.
+        resetLoginRetries();
         OblarexSdk.INSTANCE.login();
     }
 
